Requests that reach their server through an http address which answers with a redirect to https fail today. The platform's connection follows redirects only within the same scheme, so the 301 or 302 comes back to the caller. The request then ends as an error carrying that redirect code instead of the parsed response. This breaks the agreement fetch as soon as a server moves to https. GET requests should follow such redirects to the final answer within a sensible hop limit. POST behaviour should stay as it is, and a redirect that cannot be followed should still surface as an error.

Today `create` opens a connection through one of two builders and calls `getResponseCode` once. It treats anything other than `HttpURLConnection.HTTP_OK` as a failure and emits `new Exception("ResponseCode:" + code)`. Nothing looks at the 3xx family at all. The GET builder leaves `instanceFollowRedirects` at its default, so the platform follows redirects on its own. On Android, though, that automatic following never crosses between http and https. A server that answers a plain-http request with a `Location` pointing to the https address therefore hands the 301 or 302 straight back to `create`, which reports it as an error.

This bites the one real caller, the agreement manager. It builds its parameter map with `initGetParams`, calls `createGet` and expects an `AgreementResponse`. If the configured address is http and the server upgrades to https, that caller gets onError with "ResponseCode:301" and never sees a response. Nothing in the current lines can recover from it.

I could switch redirects off entirely and follow every hop by hand. That would duplicate what the platform already does well for same-scheme hops, and it would change behaviour that works today. I prefer to leave automatic following alone and step in only when a redirect code actually surfaces from `getResponseCode`. The platform has then declined it, and in practice that means a scheme change. Same-scheme redirects keep their current path untouched.

The follow-up hop is only for GET. A POST redirect is a different matter. A 307 or 308 asks for the body to be sent again, and a 302 or 303 conventionally turns into a GET without a body. Neither fits what `createPostRequest` does, because it writes the form body right after connecting. So the loop runs only when the method string is not "method_post". That also covers the default branch of the switch, which already falls through to the GET builder. A POST that meets a 3xx still ends with "ResponseCode:3xx", exactly as today. I note that in the POST builder's comment so nobody assumes otherwise.

For the hop itself I reuse `createGetRequest` with a null map. Its existing null branch uses the URL unchanged. That is right here, because the server's `Location` already carries whatever query the server wants, and appending the caller's parameters a second time would duplicate them. I mend that builder's comment to say it is used this way. Each hop also gets the builder's headers and 3000 ms timeouts, and the "url = " debug line still shows every address the builder is asked to open.

Resolving the target is a small private helper. It reads the `Location` header and resolves it with `new URL(conn.getURL(), location)`, so relative values work as well as absolute ones. It returns null in three cases. The first is a missing or empty header. The second is a value that does not parse, where the `MalformedURLException` is caught, and that needs a new import. The third is a scheme other than http or https. That last check matters because `createGetRequest` ends with a cast to `HttpURLConnection`, which would fail for any other scheme. The helper also refuses a hop from https down to http and keeps the platform's own rule there, so the only new behaviour is the upward move. When the helper returns null, the loop breaks and the redirect code reaches the existing non-200 branch, giving the same "ResponseCode:" message as now.

The hop limit is five. It caps the hops followed by hand, though a circle between the two schemes already stops at its first https-to-http hop, which the helper refuses. When the limit is hit I emit a distinct error, "Too many redirects, last ResponseCode:" followed by the code, and return. A caller can then tell a loop from a single unfollowable redirect. The limit lives in a private constant next to the class opening. The code tests live in a second helper, `isRedirect`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, because `HttpURLConnection` has no constants for those two.

Resource handling needs care. Before each hop I disconnect the previous connection and set `conn` to null. If `createGetRequest` then throws, the `finally` block does not touch a connection that is already closed. The final connection, successful or not, is still disconnected by the existing `finally`. No reader is opened on an intermediate 3xx response, so nothing else leaks. I also check `e.isDisposed()` between hops and return early. A subscriber that cancels mid-chain then does not cause further network work, which matches how the code already guards its emissions.

Error routing changes slightly for hops. An IOException from a follow-up `createGetRequest` goes to the outer catch, which prints the stack trace and calls onError. The first GET still uses its own inner catch. The subscriber sees an onError either way, so the observable contract is the same. The `return` inside the try for the too-many case still runs `finally`, as Java guarantees.

Take a first example. The URL is http with path /a, the map is {vcode=12}, and the server answers 301 with a Location of the same path and query over https. Under the present lines the code is 301, the else branch fires and the subscriber receives onError "ResponseCode:301". Under the new lines, `isRedirect(301)` is true and the method is "method_get". The helper resolves the https URL, which keeps the vcode=12 query, and the loop opens a new GET with a null map. If that answers 200, the body is read, joined and parsed, and the subscriber gets onNext with the parsed object and then onComplete.

In a second example the server keeps alternating between an http and an https address. Today that is either one 3xx error or a platform exception, depending on where the chain first crosses a scheme. With the change the loop follows one hop, to the https address. When the next redirect code arrives, the helper refuses the https-to-http hop, the loop breaks and the subscriber gets "ResponseCode:302", with the code being whatever the last response sent. A third case is a 302 whose Location uses an unsupported scheme. The helper returns null, the loop breaks and the subscriber gets "ResponseCode:302", unchanged from today.

The comments have to match. The header comment says create "accepts only status 200", which becomes incomplete, so I add the redirect step there. The javadoc on `create` gains a sentence on GET redirects. The comment above the 200 check now notes that a 3xx that could not be followed also lands in the error branch. The comment about the builders' timeouts surfacing at `getResponseCode` stays true, and it now applies to each hop as well.

A test should pin down several things. An http-to-https 301 on GET ends in onNext with the parsed value. The same 301 on POST still ends in "ResponseCode:301". A redirect without Location, and one to a non-http scheme, keep the plain code message. An https-to-http redirect is not followed. A chain longer than five produces the too-many message. Disposing between hops should stop further connections. A local server that answers 3xx with chosen Location headers would drive all of these. Cross-scheme cases probably need a test server that listens on both schemes, and whether the project's test setup can provide that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single HTTP request in an RxJava Observable that runs when subscribed, reads the whole
  * body as text and parses it with Gson into an object of the requested class. create picks a GET
- * or POST connection builder by a method string, accepts only status 200, joins the response lines
+ * or POST connection builder by a method string, follows GET redirects from http to https that the
+ * platform leaves unfollowed, accepts only status 200, joins the response lines
  * and emits one parsed value followed by completion, or emits an error. initGetParams fills a
  * caller's map with package, channel and device fields from Tool, and the GET builder then appends
  * that map as query parameters.
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +42,12 @@
  */
 public class UrlConnectionManager {
     /**
+     * Most redirect hops create follows by hand for one GET request; the same figure the platform
+     * uses for the redirects it follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Shortcut for create with the GET method string; no request is made until the returned
      * Observable is subscribed.
      */
@@ -50,7 +58,8 @@
     /**
      * The request runs inside subscribe, so each subscription opens its own connection on whatever
      * scheduler it is subscribed on. Any method string other than method_get or method_post falls
-     * through to GET.
+     * through to GET. For GET, a redirect that the platform does not follow itself (from http to
+     * https) is followed here, up to MAX_REDIRECTS hops; POST redirects are not followed.
      */
     public static <T> Observable<T> create(final String method, final String url, final Map<String, String> params, final Class<T> clazz) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -85,8 +94,34 @@
                     // Blocks until the status line arrives, so the 3000 ms timeouts set by the
                     // builders surface here as exceptions handled by the outer catch.
                     int code = conn.getResponseCode();
+                    // Same-scheme redirects are followed by HttpURLConnection itself, but a hop
+                    // from http to https comes back here as a 3xx code. For GET the Location is
+                    // followed by hand, with the query it already carries and no extra params.
+                    int redirects = 0;
+                    while (!"method_post".equals(method) && isRedirect(code)) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            if (!e.isDisposed()) {
+                                e.onError(new Exception("Too many redirects, last ResponseCode:" + code));
+                            }
+                            return;
+                        }
+                        URL next = resolveRedirect(conn);
+                        if (next == null) {
+                            // No usable Location; the 3xx is reported below like any other code.
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        conn = createGetRequest(next.toString(), null);
+                        code = conn.getResponseCode();
+                        redirects++;
+                    }
                     // Only 200 counts as success; any other code, including other 2xx codes such
-                    // as 204, becomes an error whose message carries the code.
+                    // as 204 and a 3xx that could not be followed, becomes an error whose message
+                    // carries the code.
                     if (code == HttpURLConnection.HTTP_OK) { //连接成功
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String lines;
@@ -133,7 +168,8 @@
     /**
      * Appends each map entry as an encoded query parameter through Uri.Builder and keeps any query
      * already in strUrl; with a null map the URL is used unchanged. For example, a path /a with
-     * {vcode=12} becomes /a?vcode=12.
+     * {vcode=12} becomes /a?vcode=12. Redirect hops call it with a null map, because the
+     * redirect target already carries whatever query the server wants.
      */
     private static HttpURLConnection createGetRequest(String strUrl, Map<String, String> params) throws IOException {
         String url = strUrl;
@@ -159,7 +195,8 @@
     /**
      * Builds a form body of key=value pairs joined by &, URL-encoding only the values and sending
      * a null value as an empty string. For example, {a="x y", b=null} gives a=x+y&b=, with the
-     * order following the map's iteration order.
+     * order following the map's iteration order. A 3xx answer to a POST is not followed by
+     * create; it still ends as a ResponseCode error.
      */
     private static HttpURLConnection createPostRequest(String strUrl, Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -198,6 +235,46 @@
 
 
     /**
+     * True for the redirect codes create follows on GET; 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a 3xx response against the URL the connection ended on, so
+     * relative values work too. Returns null when the header is missing or unparsable, when the
+     * target is not http or https (createGetRequest can only return HttpURLConnection for those),
+     * or when it would move a request begun over https to http, which the platform refuses too.
+     */
+    private static URL resolveRedirect(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL current = conn.getURL();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException malformed) {
+            malformed.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lenient mode lets Gson accept loosely formed JSON such as unquoted names or single-quoted
      * strings; a new Gson is built on every call.
      */
